The test piano repeats itself. The code that zero-pads a notification to the 8 bytes a Bluetooth piano sends is written out twice, once for setting a query's answer and once for adding a further one. The unsigned check of whether written bytes begin with a given prefix is also done twice: once in the lookup that tests use, and again, by hand, where the piano decides whether a write is an F0 0F query. Each rule should live in one place, so the two copies cannot drift apart. Every test must see exactly what it sees today.

Two rules in this test double exist twice. The first is padding. `answer()` and `alsoAnswer()` each build `new byte[Math.max(8, notification.length)]` and copy the ints in with a `(byte)` cast. `answer()` then wraps that array in a fresh list and puts it in `answers`. `alsoAnswer()` appends it to the list already there. Only the last step differs, and even that is "start a new list" against "add to the existing list".

The second rule is prefix matching. `writtenStartingWith()` checks the length first and then compares each byte unsigned, `(value[i] & 0xFF) == start[i]`, so that 0xF0 in the caller's ints matches a stored byte of -16. `onCharacteristicWrite` in the inner `Piano` class asks nearly the same question for F0 0F in its own way: `(value[0] & 0xFF) == 0xF0 && value[1] == 0x0F`. The second half is a signed comparison. That is only correct because 0x0F happens to be positive. It is the kind of inconsistency that breaks quietly if the prefix ever changes.

For the answers, I want `answer()` to be "replace whatever this query had with an empty list, then add this notification". That makes it `answers.put(query, new ArrayList<>())` followed by `alsoAnswer(query, notification)`. The padding then happens on one path only. I still pull the padding into a small private static `padded(int...)`. That gives the rule a name and a home for the comment that explains it, with the F0 0F 22 02 example. `alsoAnswer()` reduces to `answers.get(query).add(padded(notification))`. I could leave the padding inline in `alsoAnswer()`. But the comment about the 8-byte form belongs with the code that produces it, not with "append to the list".

Routing `answer()` through `alsoAnswer()` is better than the reverse, or than both calling a shared "store" helper with a flag. It matches what the javadocs already say: one sets the first notification, the other adds a further one. It also needs no new parameter.

For the prefix, I add a private static `startsWith(byte[] value, int... start)`. It returns false when `value` is shorter than `start`, and otherwise compares byte by byte unsigned. `writtenStartingWith()` becomes a loop that keeps the values for which `startsWith` holds. The condition in `onCharacteristicWrite` becomes `value.length >= 3 && startsWith(value, 0xF0, 0x0F)`. The `>= 3` has to stay. `startsWith` only guarantees two bytes, and the very next line reads `value[2]` to pick the query. The comment there already says "at least three bytes starting F0 0F", so it stays accurate. The inner class can call the outer class's private static method directly, so nothing else has to change.

The edge cases are the same as before. `alsoAnswer()` on a query with no entry still throws a NullPointerException. Java evaluates `answers.get(query)` first and fails when `add` is invoked on null. The old code threw at the same call, just after padding, so I mend the comment to drop "Same padding as answer()" and keep the warning. A 2-byte write of F0 0F passes `startsWith` but fails the length check, so it is recorded in `written` and answered by nothing, as now. A write of F0 0E 01 fails on its second byte in both versions. An empty `start` matches every written value in both versions, because the length check passes and the loop never runs.

Here are two concrete inputs. With `answer(0x22, 0xF0, 0x0F, 0x22, 0x02)`, both versions store a one-element list holding F0 0F 22 02 00 00 00 00. Now take a test that calls `answer(0x01, 0xF0, 0x02, 0x64)` and then three `alsoAnswer(0x01, …)` calls, such as velocity `0xF0, 0x0B, 0x50`. Both versions end with four 8-byte arrays under key 1, in call order. The second of them is F0 0B 50 00 00 00 00 00. When the app then writes F0 0F 01, `startsWith` finds F0 0F, `value[2] & 0xFF` is 1, and the four notifications are posted in that order. `writtenStartingWith(0xF0, 0x0F, 0x01)` returns that write, as the old loop did.

Nothing public changes. `answer`, `alsoAnswer` and `writtenStartingWith` keep their signatures and results. The defaults set in the constructor go through `answer()` and come out identical. The order of `written`, the forwarding to the app's callback and the posting through the main looper are untouched.

A test should pin down what the sharing could plausibly break. Calling `answer()` twice for the same query must leave only the second notification, because the fresh empty list must really replace the old one. A payload longer than 8 bytes, like the 9-byte default for query 0x03, must keep its full length. The existing connect tests do not cover the second case, since they wait only for a write starting F0 0F 03, not for the answer it draws.

@@ -97,22 +97,27 @@
 
     /** The notifications the piano sends when asked F0 0F query (replacing its default answer). */
     public void answer(int query, int... notification) {
-        // Zero-padded to at least 8 bytes; a longer payload keeps its full length. For example, F0
-        // 0F 22 02 becomes F0 0F 22 02 00 00 00 00.
+        // The query's earlier answer is dropped, and this notification starts a fresh list that
+        // alsoAnswer() extends.
+        answers.put(query, new ArrayList<>());
+        alsoAnswer(query, notification);
+    }
+
+    /** A further notification to the same query. */
+    public void alsoAnswer(int query, int... notification) {
+        // answers.get returns null for a query with no answer yet, so answer() must come first or
+        // this throws.
+        answers.get(query).add(padded(notification));
+    }
+
+    /**
+     * A notification as the piano sends it: zero-padded to at least 8 bytes; a longer payload keeps
+     * its full length. For example, F0 0F 22 02 becomes F0 0F 22 02 00 00 00 00.
+     */
+    private static byte[] padded(int... notification) {
         byte[] bytes = new byte[Math.max(8, notification.length)];
         for (int i = 0; i < notification.length; i++) bytes[i] = (byte) notification[i];
-        List<byte[]> list = new ArrayList<>();
-        list.add(bytes);
-        answers.put(query, list);
-    }
-
-    /** A further notification to the same query. */
-    public void alsoAnswer(int query, int... notification) {
-        // Same padding as answer(). answers.get returns null for a query with no answer yet, so
-        // answer() must come first or this throws.
-        byte[] bytes = new byte[Math.max(8, notification.length)];
-        for (int i = 0; i < notification.length; i++) bytes[i] = (byte) notification[i];
-        answers.get(query).add(bytes);
+        return bytes;
     }
 
     /** Once the app has asked to connect: the piano accepts, with its service to discover. */
@@ -141,13 +146,16 @@
     /** What the app wrote that starts with these bytes. */
     public List<byte[]> writtenStartingWith(int... start) {
         List<byte[]> result = new ArrayList<>();
-        for (byte[] value : written) {
-            boolean match = value.length >= start.length;
-            // Bytes are compared unsigned so that 0xF0 in start matches a written 0xF0.
-            for (int i = 0; match && i < start.length; i++) match = (value[i] & 0xFF) == start[i];
-            if (match) result.add(value);
-        }
+        for (byte[] value : written) if (startsWith(value, start)) result.add(value);
         return result;
+    }
+
+    /** Whether value begins with these bytes. */
+    private static boolean startsWith(byte[] value, int... start) {
+        if (value.length < start.length) return false;
+        // Bytes are compared unsigned so that 0xF0 in start matches a written 0xF0.
+        for (int i = 0; i < start.length; i++) if ((value[i] & 0xFF) != start[i]) return false;
+        return true;
     }
 
     /** The piano sends a notification. */
@@ -193,7 +201,7 @@
             app.onCharacteristicWrite(g, c, status);
             // Only writes of at least three bytes starting F0 0F are answered. A query with no
             // entry gets no notification.
-            if (value.length >= 3 && (value[0] & 0xFF) == 0xF0 && value[1] == 0x0F) {
+            if (value.length >= 3 && startsWith(value, 0xF0, 0x0F)) {
                 List<byte[]> reply = answers.get(value[2] & 0xFF);
                 if (reply != null) for (byte[] notification : reply) notifyApp(notification);
             }
